When a speaker has no audio output to list, or its outputs cannot be loaded and none are stored, the output list is simply blank. The user cannot tell an empty result from a failed one, and has no way to try again from the list itself. Let the owner of the list supply one text for each case, with a text colour, shown where the rows would be on the same background. Tapping the failure text should load again. Neither text may appear while loading or while rows are present. Owners that supply no texts must see no difference.

The view has one way of showing anything, which is rows in `recyclerView`. `refresh` first shows the list from `AudioOutputHelper.getOutputItemList(d)` if there is one, then fetches a fresh list. On success it calls `showList(data)`, and on failure it only posts `AudioOutputHelper.setActiveMode(d)`. So when nothing is stored and the fetch fails, no row is ever set and nothing else on screen changes. The throwable reaches `onFailure` and ends there.

An empty result looks the same. `showList` passes the list to the adapter unchanged when `includeCastTypes` is true, and otherwise drops every item whose `outputType.isCast()` holds. A speaker that offers only cast outputs therefore yields an empty `shown` when cast types are not wanted, even though the fetch succeeded. The recycler is added with `WRAP_CONTENT` height, so with no rows it takes up probably no height at all.

These two cases deserve different words. After a failure, another try is useful; after a successful but empty answer it is not, because the speaker has already replied. I therefore want two texts, and only the failure text should react to a tap. The tap can call the existing `refresh`, which already does everything a reload needs, including asking for the active mode afterwards.

The texts should come from the owner of the view. I do not want to assume particular string resources, and the page and the dialog that host this list may want different wording. `setRvBackground` already lets the owner decide the look through a setter, so a `setPlaceholderText` function with the two texts and a `@ColorRes` colour fits beside it. Both texts default to null, and null means the view stays blank, as it does today. The fragment that calls `list.init(this, WAApplication.sInstance.selectedDevice, true, null)` needs no change, since `init` keeps its parameters.

Another route is to hand failures to the existing listener and let each owner draw its own message. That would add a method to `AudioOutputAdapter.ItemActionListener`, which other classes probably implement, and the fragment passes null for it anyway. It would also spread the question of whether any rows are showing over every owner. The view already knows when a fetch begins, how it ends and which items survive the filter, so the decision belongs here.

To decide what to say I need two facts. The first is how the latest load stands, which I keep as a small private enum with `PENDING`, `LOADED` and `FAILED`. The second is whether the last list passed to the adapter had any item, which `showList` records in `hasOutputs` using the filtered `shown` and not the raw `list`. A single function, `updatePlaceholder`, turns the two into a text or nothing. Because both facts are kept, the owner may call the setter before or after loading and get the same result.

Take a fetched list holding a single cast output, with `includeCastTypes` false. At present `shown` is empty, the adapter gets no items and the area stays blank. With the new code `loadState` is `LOADED` and `hasOutputs` is false, so a supplied `emptyText` of "No outputs" becomes visible and is not clickable. With `includeCastTypes` true the same list gives `hasOutputs` true, and the user sees the row and no text.

Now take a device with no stored list and a fetch that fails. Today the only effect is the request for the active mode. In the new code `loadState` becomes `FAILED`, and a `failedText` of "Tap to retry" appears. Tapping it runs `refresh`, which sets `PENDING` and hides the text until the answer arrives, so the tap has a visible effect and the same text cannot be tapped twice in a row. If the stored list had held two outputs that pass the filter, `hasOutputs` would be true and the failure would stay silent, because the rows are still useful.

Order matters in the callbacks. In `onSuccess`, `loadState` has to be `LOADED` before `showList(data)` runs, because `showList` ends by updating the placeholder and would otherwise still judge the list as pending. A stored list that is empty goes through `showList` while the state is `PENDING`, so it does not announce that there are no outputs before the speaker has replied. When `device` is null, `refresh` returns before it touches the state, so no text appears for a load that never started.

The text also has to look right where the rows would be. `setRvBackground` gives the recycler a drawable and a tint, but an empty recycler has little or nothing to paint it on. I apply the same drawable and tint to the text view, and the owner picks a text colour that reads well on it. The text view starts out `GONE`, so an owner that sets only the background sees what it sees now.

One limit stays. `refresh` does not clear the adapter, so if the view is initialised again for another device with nothing stored, the earlier rows remain until the new fetch succeeds, and a failure then shows no text because rows are still present. Clearing them would change what owners get today, so I leave that alone. If two loads overlap, the answer that comes last sets the state, and any answer with outputs hides the text.

Tests should pin down the visible text for each combination. An empty success shows the empty text, and a failure without rows shows the failure text. A failure over stored rows shows neither, and nothing appears before the fetch answers. A tap on the failure text should start a second fetch, while a tap on the empty text should start none. Two more cases are worth having: setting the texts after a failure shows the failure text at once, and with no texts set the text view stays `GONE` throughout.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -51,10 +53,29 @@
      */
     private var lastActive: AudioOutputModeAsActive? = null
 
+    /** Stands in for the rows while there are none; gone unless it has a text to show. */
+    private val placeholderView = TextView(context)
+    private var emptyText: CharSequence? = null
+    private var failedText: CharSequence? = null
+
+    /** How the latest load stands. PENDING lasts until the fetch has answered. */
+    private enum class LoadState { PENDING, LOADED, FAILED }
+
+    private var loadState = LoadState.PENDING
+
+    /** Whether the last list given to the adapter had any output in it. */
+    private var hasOutputs = false
+
     init {
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
         addView(recyclerView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        placeholderView.setPadding(padding, padding, padding, padding)
+        placeholderView.gravity = Gravity.CENTER
+        placeholderView.visibility = GONE
+        placeholderView.setOnClickListener { refresh() }
+        addView(placeholderView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         adapter.setListener(this)
     }
 
@@ -87,12 +108,17 @@
     /** Loads the list again, then the active output. */
     fun refresh() {
         val d = device ?: return
+        // Hides the text of an earlier load until this one has answered.
+        loadState = LoadState.PENDING
+        updatePlaceholder()
         // Shows the helper's stored list, if any, at once so the page is not empty while the fetch
         // runs.
         AudioOutputHelper.getOutputItemList(d)?.let { showList(it) }
         AudioOutputHelper.fetchOutputList(d, object : ResultCallback<AudioOutputItemList> {
             override fun onSuccess(data: AudioOutputItemList) {
                 post {
+                    // Set before showList, which picks the placeholder by it.
+                    loadState = LoadState.LOADED
                     showList(data)
                     // The active mode is asked for only after the new rows are set, so the mode it
                     // leads to marks them. The failure path asks too, so a cached list still gets
@@ -102,7 +128,11 @@
             }
 
             override fun onFailure(e: Throwable) {
-                post { AudioOutputHelper.setActiveMode(d) }
+                post {
+                    loadState = LoadState.FAILED
+                    updatePlaceholder()
+                    AudioOutputHelper.setActiveMode(d)
+                }
             }
         })
     }
@@ -113,6 +143,8 @@
         val shown = if (includeCastTypes) list else list.filter { !it.outputType.isCast() }
         adapter.setList(shown)
         lastActive?.let { adapter.updateSelectedMode(it) }
+        hasOutputs = shown.any()
+        updatePlaceholder()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -121,10 +153,42 @@
         post { adapter.updateSelectedMode(mode) }
     }
 
+    /**
+     * Sets what the view says when it has no outputs to show: emptyText when the fetched list
+     * leaves none, failedText when the fetch fails. A tap on failedText loads again. With null,
+     * the default for both, the view stays blank in that case.
+     */
+    fun setPlaceholderText(
+        emptyText: CharSequence?,
+        failedText: CharSequence?,
+        @ColorRes textColor: Int
+    ) {
+        this.emptyText = emptyText
+        this.failedText = failedText
+        placeholderView.setTextColor(ContextCompat.getColor(context, textColor))
+        updatePlaceholder()
+    }
+
+    private fun updatePlaceholder() {
+        val text = when {
+            hasOutputs -> null
+            loadState == LoadState.LOADED -> emptyText
+            loadState == LoadState.FAILED -> failedText
+            else -> null
+        }
+        placeholderView.text = text
+        placeholderView.visibility = if (text.isNullOrEmpty()) GONE else VISIBLE
+        // Only a failed load is worth another try; an empty list is the speaker's answer.
+        placeholderView.isClickable = loadState == LoadState.FAILED
+    }
+
     fun setRvBackground(@DrawableRes background: Int, @ColorRes color: Int) {
-        recyclerView.setBackgroundResource(background)
-        // The tint replaces the drawable's own colours with the given colour resource.
-        recyclerView.background?.setTint(ContextCompat.getColor(context, color))
+        // The placeholder stands where the rows would be, so it gets the same background.
+        for (view in listOf(recyclerView, placeholderView)) {
+            view.setBackgroundResource(background)
+            // The tint replaces the drawable's own colours with the given colour resource.
+            view.background?.setTint(ContextCompat.getColor(context, color))
+        }
     }
 
     /** Switches the speaker to the tapped output, then tells the listener. */
